The event selector keeps only a yes/no flag saying that some event was picked. It never remembers which one. When the dialog is opened again, the event in use is buried somewhere in the list with nothing to set it apart. Picking that same event again switches the event code to the value it already has and starts a full update check for nothing.

The selector should remember the chosen event's id and offer it to other code. It should list the event in use first, and it should treat picking it again as simply closing the dialog. The existing first-selection flag must keep working as it does now.

Today the helper writes a single boolean under `selected_Event` when the user picks an event with a non-empty id. `hasSelectedEventForFirstTime` reads that boolean back. The id itself goes only to `app.changeEventCode(selectedEvent.id)`, and nothing in this helper records it. So when `showSelector` builds the dialog, it cannot tell which row matches the event in use. It hands `TwoLineConverter.fromEvents(eventList)` to the adapter in whatever order the converter returns. A click on any row with an id always runs `changeEventCode`, then `checkForUpdate(false)`, then the flag write.

That is the source of both gaps. With no stored id, the dialog cannot put the current event forward. It also cannot spot a repeat pick, so choosing the event already in use triggers an update check for data that has not changed. The fix starts with storing the id, and the rest follows from having it.

I will store the id under a new key, `selected_Event_id`, next to the existing boolean and in the same `commit` inside the AsyncTask. The two values are then written together. The boolean key and its meaning stay exactly as they are, because `MainActivity` gates the first-run selector on `hasSelectedEventForFirstTime`, and the test waits on it after a pick. I keep the private writer's name, give it an `eventId` parameter, and add `putString` to the same editor chain. A new public `getSelectedEventId(Context)` returns the stored string, or null when nothing has been stored. Other code can then ask which event the user chose, not just whether one was chosen.

To show the current event, I considered `setSingleChoiceItems` with the adapter. A check mark would only appear if the rows of `listview_row_content` are checkable views, which they probably are not. It would also stop the dialog from closing on a click, so every branch would need a manual dismiss. Moving the matching row to the top of `dataList` before the adapter is built is simpler and works with the row layout as it is. A small private helper walks the list and finds the row whose `tag` is an `EventSource` with an id equal to the stored one. It moves that row to index 0 and leaves every other row in its original relative order. Because the adapter is built from the reordered list, `listAdapter.getItem(choice)` still returns the row the user tapped, so the click handler needs no index translation.

In the click handler, the existing null-tag check and the empty-id toast stay first and unchanged. After them comes a comparison of `selectedEvent.id` with the id read when the dialog was built. If they match, the handler returns. `setAdapter` dialogs dismiss themselves on item click, so the user sees the dialog close and nothing reloads. Otherwise the existing sequence runs in the same order: `changeEventCode`, then `checkForUpdate(false)`, then the preference write, which now carries the id as well.

Example with three events: A with id "a", B with id "b", and C with an empty id, and the stored id "b". Under the present lines, the list reads A, B, C. Tapping B calls `changeEventCode("b")` and `checkForUpdate(false)` again and rewrites the flag. Under the new lines, the list reads B, A, C. Tapping B at position 0 returns without touching the application, and tapping A switches to "a" and stores "a". Tapping C still shows the `events_soon` toast and changes nothing.

On a fresh install, `getSelectedEventId` returns null, the helper leaves the order alone, and no row can match. The first pick behaves as today except that the id is now stored too. An install upgraded with the flag already true but no id stored behaves the same way: nothing is moved, the first pick reloads as before, and from then on the id is known. If the stored id no longer appears in the incoming `eventList`, no row moves and every pick switches events normally. The comparison uses `selectedEvent.id.equals(...)` only after `TextUtils.isEmpty` has ruled out a null or empty id, and a null stored value simply never matches.

One timing detail needs care. The write happens on an AsyncTask, so a selector reopened within moments of a pick could in principle read the old id. In practice the dialog is reopened by a later user action, and the worst result is one extra update check, which is exactly today's behaviour. The stored id should also stay in step with the application's event code, because every path that stores it calls `changeEventCode` with the same value first. Other places may switch the event code without this helper, and I still have to check whether that happens. If it does, the stored id could lag behind.

The class header comment describes the stored data as only a flag and needs rewording to mention the id, the ordering and the repeat-pick behaviour. The javadoc on the existing key is still accurate. Callers keep compiling and behave as before: `hasSelectedEventForFirstTime` and `showSelector` keep their signatures, and the only new public surface is the getter.

A test should pin down that a pick stores both the flag and the id, so `getSelectedEventId` returns the chosen id once `hasSelectedEventForFirstTime` turns true. It should check that the stored event's row comes first and that the others keep their order. It should also check that picking the current event again leaves the event code alone and starts no update check, while picking a different one still switches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the available events and records in default shared preferences that the
- * user has picked one. Picking an event with an id switches the application's event code, starts
- * an update check on the calling activity, and sets the flag. hasSelectedEventForFirstTime reads
- * that flag for other code.
+ * user has picked one, together with the id of the picked event. The event in use is listed first,
+ * and picking it again only closes the dialog. Picking another event with an id switches the
+ * application's event code, starts an update check on the calling activity, and stores the flag and
+ * the id. hasSelectedEventForFirstTime and getSelectedEventId read them for other code.
  */
 package pl.ixtano.event;
 
@@ -29,20 +30,36 @@
      */
     private static final String PREF_KEY_SELECTED_EVENT = "selected_Event";
 
+    /**
+     * Holds the id of the last event picked in the selector; written together with the flag above.
+     */
+    private static final String PREF_KEY_SELECTED_EVENT_ID = "selected_Event_id";
+
+    /**
+     * Returns the id of the event last picked in the selector, or null when none has been stored
+     * yet (including installs that stored only the flag).
+     */
+    public static String getSelectedEventId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_SELECTED_EVENT_ID, null);
+    }
+
     public static boolean hasSelectedEventForFirstTime(Context context) {
         // Defaults to false, so it returns true only after a valid selection has been stored at
         // least once.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_SELECTED_EVENT, false);
     }
 
-    private static void setSelectedEventForFirstTime(final Context context) {
+    private static void setSelectedEventForFirstTime(final Context context, final String eventId) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // commit writes synchronously, which is why it runs inside an AsyncTask and not on
-                // the UI thread.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_KEY_SELECTED_EVENT, true).commit();
+                // the UI thread. The flag and the id are written together.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(PREF_KEY_SELECTED_EVENT, true)
+                        .putString(PREF_KEY_SELECTED_EVENT_ID, eventId)
+                        .commit();
                 return null;
             }
         }.execute();
@@ -52,8 +69,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.eventsTitle);
 
-        //Create listAdapter
+        final String currentEventId = getSelectedEventId(activity);
+
+        //Create listAdapter, with the event in use listed first
         ArrayList<TwoLineAdapter.TwoLine> dataList = TwoLineConverter.fromEvents(eventList);
+        moveEventToTop(dataList, currentEventId);
         final TwoLineAdapter listAdapter = new TwoLineAdapter(activity,
                 R.layout.listview_row_content,
                 dataList);
@@ -82,15 +102,39 @@
                     Toast.makeText(activity, R.string.events_soon, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Picking the event already in use changes nothing; the dialog closes by itself.
+                if (selectedEvent.id.equals(currentEventId)) {
+                    return;
+                }
                 ConfApplication app = (ConfApplication) activity.getApplicationContext();
                 // The event code must change before checkForUpdate so the check runs against the
                 // newly chosen event.
                 app.changeEventCode(selectedEvent.id);
                 activity.checkForUpdate(false);
-                setSelectedEventForFirstTime(activity);
+                setSelectedEventForFirstTime(activity, selectedEvent.id);
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Moves the row whose EventSource has the given id to the top of the list, keeping the order of
+     * the other rows. Nothing moves when the id is empty or no row matches.
+     */
+    private static void moveEventToTop(ArrayList<TwoLineAdapter.TwoLine> dataList, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TwoLineAdapter.TwoLine row = dataList.get(i);
+            if (row.tag instanceof EventSource && eventId.equals(((EventSource) row.tag).id)) {
+                if (i > 0) {
+                    dataList.remove(i);
+                    dataList.add(0, row);
+                }
+                return;
+            }
+        }
+    }
 }
